Building the label lists breaks on label records that are not shaped exactly as the code expects. If an id arrives as a numeric string or a decimal such as 2.0, or a name is not plain text, the cast throws an exception that nothing catches, and the screen that opens the picker crashes. A record whose name is missing stops the grouping partway, so valid children that come after it silently disappear. Every record that can be read should be grouped in full. A record that cannot be read should be left out everywhere, without crashing.

buildLabelGroups walks the JSON array in three passes, the third walking it once for each group. The first pass finds root records, those whose PlabelId is 0, and collects their LabelId. The second pass maps the LabelId of each child of a root to its LabelName. The third pass fills each group with the names of records whose PlabelId equals that group's id. Every field is read with obj.get and then cast: (Integer)obj.get("PlabelId"), (Integer)obj.get("LabelId") and (String)obj.get("LabelName").

These casts are the first weakness. obj.get returns whatever object the JSON parser produced. A number written as 2.0 is not an Integer, and neither is a number sent as a string such as "2". The cast then throws ClassCastException. The try block only catches JSONException, so this exception escapes buildLabelGroups and the constructor too. MainActivity and AskingActivity both construct the dialog right before showing it, so one oddly typed record takes down whichever screen opened the picker.

The second weakness is how a JSONException behaves when it does occur, for example when a record has no LabelName. The catch prints the trace and keeps whatever was built. In the third pass, that means the group being filled stops at the bad record. Later records of that group, and every later group, stay empty or half filled. Take records A(id 1, parent 0), B(2, 1), C(3, 2), D(4, 2) with no LabelName, and E(5, 2). The first two passes never read D's name, because D's parent is not a root, so they succeed and the names become [全部, B]. The third pass adds C to group 1, throws on D, and returns [[], [C]]. E is lost without a trace. The lists also happen to be shared statically, and the constructor keeps them once labelGroups has 5 or more entries, so with a larger data set a truncated result would stay for every later instance.

I want a single rule that removes both problems. Each record is either fully readable, meaning two ids that read as numbers and a name that reads as text, or it is left out of every pass. To do that I check each record once, up front, in a small private helper. The helper calls getJSONObject, getInt for LabelId and PlabelId, and getString for LabelName. It returns the object, or returns null after printing the trace when any of those throws JSONException. buildLabelGroups collects the non-null results into a local list, records, and all three passes iterate over that list instead of over labelData. labelSize becomes the size of that list.

Inside the passes the casts are replaced by obj.getInt and obj.getString. getInt accepts any numeric value and a numeric string, and it reports anything else as a JSONException rather than a ClassCastException. getString either gives the name as text or throws JSONException. Because the helper has already made exactly these calls on exactly these records, the passes use the same reads that have already succeeded. The topIds list and the labelValues keys still hold Integer objects, now built with Integer.valueOf. So the later code that casts arr[i] to Integer, and the sort of the key array, behave as before.

I considered two other approaches. One is to keep the casts and widen the catch to Exception. That would stop the crash, but it keeps the halfway-built result: a single bad record would still decide how much of the data gets shown. The other is to wrap each pass's per-record read in its own try. That repeats the same handling three times and risks a record being accepted in one pass and rejected in another. For example, D above is never read by name in the first two passes but is read in the third. Filtering once at the start gives all three passes the same view of the data, and that view is what keeps labelNames and labelGroups aligned.

The outer try and catch stay. The passes still call getInt and getString, which declare JSONException, so the catch is still needed for the code to compile. In practice it should no longer fire, because every record in the list has already been read successfully. I rewrite its comment to say that. The catch still leaves the lists as they are, which matches what it did before.

Under the new lines, the example above comes out as names [全部, B] and groups [[], [C, E]]. D is skipped and its trace is printed once, by the helper. E, which is valid, is grouped. For the crash case, take A(1, 0), B(2, 1) and C(3, 2), where C's PlabelId arrives as the string "2". Today the first pass reaches C and throws ClassCastException out of the constructor. With the new lines getInt reads 2, the names are [全部, B] and the groups are [[], [C]]. The same holds if an id arrives as 2.0.

Some edge cases deserve care. A record that is not an object at all makes getJSONObject throw inside the helper, so it is skipped like any other unreadable record. A skipped root takes its children out of the names, because their parent id never reaches topIds. The grandchildren of that root go too, because their parent's id never becomes a key. That is the same outcome the code gives today when a parent is absent, so the structure stays consistent. A skipped child of a root removes only that child's entry and its own group. A record readable in every field but with a duplicate LabelId still keeps the last name seen, exactly as the comment in the second pass describes. An empty array gives an empty records list, then [全部] and a single empty group, as before. A null labelData still returns an empty list without touching labelNames.

Nothing changes for well-formed data. When every id is stored as an Integer and every name as a String, the helper accepts every record, so records holds all of them in array order. The passes then see the same objects in the same order, and the names, groups and their ordering by ascending LabelId come out identical. The constructor's rebuild conditions, the static sharing and the broadcast behaviour are untouched.

The local records list is cleared alongside labelValues and topIds at the end of the try. That matches the method's existing habit of releasing its scratch collections before returning. The list is local, so this has no effect beyond that.

Comments that the new lines would make false get updated. These are the note in the first pass saying the ids must be stored as Integer objects for the casts, and the catch comment about keeping partial lists. The class header also gains a sentence saying an unreadable record is left out of both lists, since that is now part of what the class promises.

A test should pin down a few things. A record whose PlabelId is the string "2", or the number 2.0, is grouped like one stored as 2, and construction does not throw. A record missing LabelName is left out while later records of the same group still appear, as in the A to E example giving [[], [C, E]]. For any input, labelNames and the returned groups have the same length. And the existing A, B, C example in the comments still yields [全部, B] with [[], [C]].

@@ -5,7 +5,8 @@
  * share, and rebuilds them only when they look too small. show must be called with an Activity
  * before any click: it creates the dialog on first use and supplies the Activity used for
  * broadcasts. Picking a group loads its children into the other list. Confirming broadcasts
- * "group-child" as the msg extra, and cancelling broadcasts an empty msg.
+ * "group-child" as the msg extra, and cancelling broadcasts an empty msg. A label record whose
+ * ids or name cannot be read is left out of both lists instead of stopping the build.
  */
 package com.quatevex.talking.tools;
 
@@ -319,7 +320,17 @@
 
         // With no records, an empty list is returned and labelNames is left unchanged.
         if (this.labelData != null) {
-            int labelSize = this.labelData.length();
+            // Only records whose ids and name can be read take part. Every pass below walks this
+            // list, so an unreadable record is left out of all passes alike and cannot stop the
+            // grouping halfway.
+            List records = new ArrayList();
+            for (int r = 0; r < this.labelData.length(); r++) {
+                JSONObject record = readableRecord(r);
+                if (record != null) {
+                    records.add(record);
+                }
+            }
+            int labelSize = records.size();
 
             List topIds = new ArrayList();
 
@@ -327,28 +338,28 @@
             try {
                 int i = 0;
                 // First pass: records whose PlabelId is 0 are roots, and their LabelId values are
-                // collected. The PlabelId and LabelId values must be stored as Integer objects, as
-                // the casts require.
+                // collected. getInt accepts any numeric value, so an id does not have to be
+                // stored as an Integer object.
                 for (; i < labelSize; i++) {
-                    JSONObject obj = this.labelData.getJSONObject(i);
-                    Integer situ = (Integer)obj.get("PlabelId");
-                    if (situ.intValue() == 0)
-                        topIds.add((Integer)obj.get("LabelId"));
+                    JSONObject obj = (JSONObject)records.get(i);
+                    int situ = obj.getInt("PlabelId");
+                    if (situ == 0)
+                        topIds.add(Integer.valueOf(obj.getInt("LabelId")));
                 }
                 // Second pass: each record whose parent is a root is mapped from LabelId to
                 // LabelName, and these become the groups. For example, records A(id 1, parent 0),
                 // B(2, 1) and C(3, 2) produce the names [all, B] and the groups [[], [C]].
                 for (i = 0; i < labelSize; i++) {
-                    JSONObject obj = this.labelData.getJSONObject(i);
-
-                    int situ = ((Integer)obj.get("PlabelId")).intValue();
+                    JSONObject obj = (JSONObject)records.get(i);
+
+                    int situ = obj.getInt("PlabelId");
                     Iterator iteratot = topIds.iterator();
                     while (iteratot.hasNext()) {
                         Integer indexInTop = (Integer)iteratot.next();
                         if (situ == indexInTop.intValue()) {
                             // A repeated LabelId keeps the last name seen, because HashMap.put
                             // replaces the earlier value.
-                            labelValues.put((Integer)obj.get("LabelId"), (String)obj.get("LabelName"));
+                            labelValues.put(Integer.valueOf(obj.getInt("LabelId")), obj.getString("LabelName"));
                         }
                     }
 
@@ -387,9 +398,9 @@
 
                         int k = 0;
                         while (k < labelSize) {
-                            JSONObject obj = this.labelData.getJSONObject(k);
-                            if (topId == ((Integer)obj.get("PlabelId")).intValue()) {
-                                topGroup.add((String)obj.get("LabelName"));
+                            JSONObject obj = (JSONObject)records.get(k);
+                            if (topId == obj.getInt("PlabelId")) {
+                                topGroup.add(obj.getString("LabelName"));
                             }
                             k++;
                         }
@@ -401,14 +412,36 @@
                 labelValues.clear();
                 topIds.clear();
                 set.clear();
+                records.clear();
                 System.gc();
             }
             catch (JSONException e) {
-                // The same data would fail again, so the lists built so far are kept as they are.
+                // Every record in records was already read once by readableRecord, so this is not
+                // expected. If it happens, the lists built so far are kept as they are.
                 e.printStackTrace();
             }
         }
 
         return groups;
     }
+
+    /**
+     * Returns the record at index when it is an object whose LabelId and PlabelId read as numbers
+     * and whose LabelName reads as text, and null otherwise. buildLabelGroups reads records only
+     * through this check, so a record with a missing or unreadable field is skipped in every pass
+     * instead of failing one pass partway.
+     */
+    private JSONObject readableRecord(int index) {
+        try {
+            JSONObject obj = this.labelData.getJSONObject(index);
+            obj.getInt("LabelId");
+            obj.getInt("PlabelId");
+            obj.getString("LabelName");
+            return obj;
+        }
+        catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
